The referrer lookup returns an unnamed pair where a blank id means the user has no referrer. Nothing makes a caller check for that, so the bonus flag can be read for nobody. Absence should be explicit in the type, and existing calls must keep working.

Today getReferrerInfo returns Pair<String, Boolean>, and only its KDoc says that a blank first element means there is no referrer. The compiler cannot enforce that convention. A caller that destructures the pair and looks only at the Boolean gets an answer about a referral bonus even when there is no referrer. A caller that passes the String on as a user id may hand a blank id to whatever comes next.

The obvious repair is to change the return type of getReferrerInfo, but the referral statistics use case destructures its result into an id and a flag, and the implementing class presumably overrides it with the Pair type. I therefore keep getReferrerInfo as it is and add findReferrer beside it, with a body in the interface that calls getReferrerInfo. Implementations inherit it without any work, and the blank convention is interpreted in one place. Its result is a nullable Referrer, so the compiler makes a caller deal with the missing case before reaching isBonusActive. I nest the class in UserRepository because it only describes this lookup's result.

If getReferrerInfo yields ("", true), a caller today sees an active bonus with an empty id, while findReferrer returns null. If it yields ("u42", false), findReferrer returns Referrer("u42", false), so an inactive bonus stays distinct from a missing referrer. I test with isBlank rather than isEmpty because the KDoc says blank, so an id of only spaces also counts as none. Referrer also rejects a blank userId when it is constructed, which keeps its documented promise true if someone builds one directly.

The KDoc of getReferrerInfo should tell callers to check the id first and point them to findReferrer. Tests with a fake repository should pin down null for an empty id and for a whitespace id, even with the flag true, and both flag values for a real id. Moving the existing use case over can follow separately, since its call still compiles and receives the same pair.

@@ -53,12 +53,30 @@
     suspend fun toggleMessageCategory(category: MessageCategory): Boolean
     /** The user's referral link to share. */
     suspend fun getRefLink(): String
-    /** The referrer's user id (blank if none) and whether the referral bonus is active. */
+    /**
+     * The referrer's user id (blank if none) and whether the referral bonus is active.
+     * Check the id before reading the flag, or use [findReferrer].
+     */
     suspend fun getReferrerInfo(): Pair<String, Boolean>
+    /** The user's referrer, or null if there is none. */
+    suspend fun findReferrer(): Referrer? {
+        val (userId, isBonusActive) = getReferrerInfo()
+        return if (userId.isBlank()) null else Referrer(userId, isBonusActive)
+    }
 
     /** Local user events (rewards, pending transactions, balance reloads) for the balance keepers. */
     suspend fun sendEvent(event: UserEvent)
     fun observeUserEvents(): Flow<UserEvent>
     /** True while the app is in the background. */
     val inBackground: Flow<Boolean>
+
+    /** An existing referrer: [userId] is never blank, [isBonusActive] tells whether the referral bonus is active. */
+    data class Referrer(
+        val userId: String,
+        val isBonusActive: Boolean,
+    ) {
+        init {
+            require(userId.isNotBlank()) { "Referrer user id must not be blank" }
+        }
+    }
 }
